The pay test only covers WeChat reporting success. It never checks that the page is still unpaid just before that callback, and no case covers a payment the user cancels or one that fails in WeChat. A page told "paid" in any of those situations would go unnoticed. Cover the cancelled and failed outcomes, and make the unpaid state before the callback an explicit check.

The WeChat half of the pay test sends the pay request with `pay_type` 14, waits for the toast 未安装微信, and then passes a `PayResp` with `errCode` 0 to `WXPayEntryActivity`. It ends by waiting for an answer that contains `"result":true`. The comment there says that nothing is paid until the callback reports it, but no assertion backs this up. If the page were answered with true as soon as the request went out, the final wait would still succeed.

The value 0 is also the only code the callback receives. Suppose `onResp` ignored `errCode` and always reported a paid order: with 0 the present lines pass, and they would never notice. With -2, WeChat's code for a cancel by the user, or -1, its general failure code, such a handler would leave `"result":true` as the last evaluated JavaScript, and an assertion that the page is unpaid would fail. Those two inputs are the ones worth adding.

All three outcomes need the same steps: send the request, wait for the toast, check that the page is unpaid, and deliver the response. I put them in one private helper, `payInWeChat`, which takes the code to report, so the unpaid check before the callback runs in every case. The parameter is called `code` because `errCode` is already the property being set inside `apply`. A second small helper, `paid`, holds the match on the answer, so the positive and negative checks look for the same text. I prefer separate tests for cancel and failure to a loop in one test. In a second round the toast from the first could still be the last one, and the wait for it would then prove nothing.

The negative checks need care with timing. The success case can poll until the answer arrives, but a check that something has not happened can run too early. The helper therefore idles the main looper after `onResp`, so work already queued there has run before the assertion. If the callback does further work on a background thread, that would not be enough; I expect it answers on the main thread, but this still has to be checked. The success case keeps its `waitUntil`, so it tolerates a slower answer as it does today.

I assert only that the page is not told true, and do not require `"result":false` after a cancel or failure. Whether the page gets an explicit false or no answer at all is probably decided in the pay handling, and these tests should not settle that by guesswork. In the existing test, the Alipay request and its wait for `"result":false` stay ahead of the WeChat steps. The only new import is `assertFalse`.

@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -115,12 +116,36 @@
         bridge("pay", """{"type":5,"pay_type":15,"class_id":"7","sub_type":""}""")
         // pay_type 15 is the Alipay call, whose answer must carry result false.
         waitUntil("alipay answer") { answer().contains(""""result":false""") }
-        // no WeChat app here: nothing is paid until WeChat's pay callback reports it
-        bridge("pay", """{"type":5,"pay_type":14,"class_id":"7","sub_type":""}""")
-        waitUntil("no WeChat") { lastToast() == "未安装微信" }
         // A PayResp with errCode 0 is what turns the page's answer to result true in the wait
         // below.
-        open(WXPayEntryActivity::class.java).onResp(PayResp().apply { errCode = 0 })
-        waitUntil("paid") { answer().contains(""""result":true""") }
+        payInWeChat(0)
+        waitUntil("paid") { paid() }
+    }
+
+    /** errCode -2 is WeChat's answer when the user backs out of the payment. */
+    @Test
+    fun payCancelledInWeChatStaysUnpaid() {
+        payInWeChat(-2)
+        assertFalse("paid after a cancel", paid())
+    }
+
+    /** errCode -1 is WeChat's answer for a payment that failed. */
+    @Test
+    fun payFailedInWeChatStaysUnpaid() {
+        payInWeChat(-1)
+        assertFalse("paid after a failure", paid())
+    }
+
+    /** Whether the page's last answer says the order is paid. */
+    private fun paid() = answer().contains(""""result":true""")
+
+    /** Asks for a WeChat payment from the page, then has WeChat's pay callback report code. */
+    private fun payInWeChat(code: Int) {
+        bridge("pay", """{"type":5,"pay_type":14,"class_id":"7","sub_type":""}""")
+        // no WeChat app here: nothing is paid until WeChat's pay callback reports it
+        waitUntil("no WeChat") { lastToast() == "未安装微信" }
+        assertFalse("paid before the callback", paid())
+        open(WXPayEntryActivity::class.java).onResp(PayResp().apply { errCode = code })
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
